In the coupon section, a typed promo code can only be applied by tapping the button. Someone who has just finished typing has to leave the keyboard for it, because the keyboard's own action key is not handled by this section at all.

Pressing Done on the code field's keyboard should apply the code exactly as it appears in the field, but only while the code is being edited. Done must never cancel a coupon. With a blank field, or in any other state, it should only close the keyboard. The button should keep working as it does today.

The section's listeners report header clicks, field focus, edits and button taps, and nothing else. No editor action is among them, so a press of the keyboard's action key never reaches the delegate's callbacks. The only path to `onApplyCoupon` is the click listener on `btnApply`, whose action follows the state: Editing applies, any Accepted state or Failed cancels, and a tap while Applying is ignored. The gap is therefore in the wiring of `etCoupon`, and the existing callback is enough to fill it. The delegate needs no new parameter, so its callers are unaffected.

The simplest wiring would be to call `btnApply.performClick()` from the editor action. I decide against it because the button has two meanings. In the Failed state `bindState` keeps the field enabled, so a user can focus it and press Done, and a forwarded click would then cancel the coupon. Nobody expects Done to throw away what they typed. The handler therefore checks for `CouponSectionItem.State.Editing` itself and calls only `onApplyCoupon`. This repeats one condition of the button's rule, but it makes cancelling from the keyboard impossible.

The next question is which text to send. Every edit that leaves the field's text different from the bound item's `couponData` is reported upwards, and the new item comes back through a bind, probably after a list diff on another thread. If someone types the last character and presses Done at once, the bound item can still hold the previous text. With SALE10 in the field, `item.couponData` could be SALE1 at that moment. Passing the bound item would then risk applying SALE1, so I pass `item.copy(couponData = text)` with the text read from the view. When the two already agree, the copy carries the same `couponData` as the bound item.

Blank input needs a rule too. Three spaces or an empty field give no code to check, so Done does not call `onApplyCoupon` for them. I leave the button alone here: what a tap with an empty field should do is probably settled by whoever receives the callback, and changing that is a separate decision.

The keyboard also has to offer Done. `imeOptions` holds both the action and unrelated flags, and assigning `IME_ACTION_DONE` directly would wipe any flags set by the layout. I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` has the value 0x10000005, and it becomes 0x10000006, so the flag survives. The action key appears only on a single-line field. The layout of `etCoupon` is probably single-line, as befits a promo code, but that still has to be checked.

Closing the keyboard needs no code of its own. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the soft keyboard. So the listener always returns false, and Done closes the keyboard whether or not the code was applied. Returning true would oblige me to call `InputMethodManager` by hand for the same effect.

Take SALE10 typed in the Editing state. Today, pressing the action key calls none of the section's callbacks; with the new listener, `onApplyCoupon` receives an item whose `couponData` is SALE10. With the same text in the Failed state, Done calls neither `onApplyCoupon` nor `onCancelCoupon`. In the Accepted and Applying states the field is disabled, so Done should hardly arrive there, and the state check covers a late one anyway.

A test should send `IME_ACTION_DONE` to `etCoupon` in the Editing and Failed states and check which callbacks fire. It should also cover a blank field, and a field whose text is newer than the bound item, where the text on screen must win. Two comments need attention as well: the header comment lists what the listeners report and says each passes the bound item, and the KDoc names only the button as applying the code, so both should mention Done.

@@ -1,12 +1,14 @@
 /*
  * Builds the adapter delegate for the coupon section. Listeners are set once per holder and report
- * header clicks, field focus, edits and button taps, each with the bound item. Every bind redraws
+ * header clicks, field focus, edits, the keyboard's Done action and button taps, each with the bound
+ * item or, for edits and Done, a copy of it holding the text on screen. Every bind redraws
  * the arrow, the body's visibility and the field text, then, through bindState, the controls that
  * depend on the coupon state. The payload matters only for the field text, which is left alone
  * while the user is editing.
  */
 package ru.torbetra.checkout.ui.customer.adapter.delegates
 
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -20,7 +22,8 @@
 
 /**
  * The promo code / certificate section: a collapsible header, the code field and one button that
- * applies the code or, once accepted or failed, cancels it.
+ * applies the code or, once accepted or failed, cancels it. Done on the keyboard of the code field
+ * applies the code too, but never cancels it.
  */
 fun couponSectionItemDelegate(
     onExpandCollapse: (item: CouponSectionItem) -> Unit,
@@ -44,6 +47,14 @@
                     // Reports a copy with only couponData replaced; the bound item itself is not
                     // changed here.
                     onCouponDataChanged(item.copy(couponData = text))
+                }
+            }
+            setOnCouponDoneListener { text ->
+                // Done applies only while Editing. In any other state, and for a blank code, it
+                // just closes the keyboard.
+                if (item.state is CouponSectionItem.State.Editing && text.isNotBlank()) {
+                    // The bound item may lag behind fast typing, so the text on screen is sent.
+                    onApplyCoupon(item.copy(couponData = text))
                 }
             }
             // The one button's action follows the state: any Accepted state or Failed cancels,
@@ -72,6 +83,25 @@
         }
     }
 
+/**
+ * Makes the keyboard of the code field offer Done and calls [onDone] with the text on screen when it
+ * is pressed.
+ */
+private fun CosnItemCustomerCouponSectionBinding.setOnCouponDoneListener(
+    onDone: (text: String) -> Unit,
+) {
+    // Only the action is replaced, any other IME flags of the field are kept.
+    etCoupon.imeOptions =
+        (etCoupon.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    etCoupon.setOnEditorActionListener { view, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onDone(view.text?.toString().orEmpty())
+        }
+        // Not consumed, so the default handling of Done closes the keyboard.
+        false
+    }
+}
+
 private fun CosnItemCustomerCouponSectionBinding.bindState(state: CouponSectionItem.State) {
     // An accepted code can only be cancelled, so its field is locked.
     etCoupon.isEnabled = state is CouponSectionItem.State.Editing || state is CouponSectionItem.State.Failed
